The screen tests cover losing the server: the lists fall back to the cache under a notice, and the recommendations show a failure text. Nothing covers what follows when the server is reachable again, so an app that stays stuck on the cache notice or the failure text would pass. Please extend the tests so they also check recovery. A refresh, or a return from a cached list, should clear the notice, a new item should count again, and reloading the recommendations should bring the cards back. The existing offline checks must stay as strong as they are.

The offline test stops the server, taps "Aktualisieren", waits for "Erneut" and then opens the list from the cache. That is where it ends. The recommendations test does the same with "Neu laden" and ends on "Server nicht erreichbar". Both describe the way down and neither describes the way up. If the notice stayed forever, or the failure text were never replaced, both tests would be just as green as they are now.

The reason nobody can simply add two lines at the end lies in how the server is set up. It is a `val` built with port 0, which I take to mean that a free port is picked at start. The app, on the other hand, gets its server URL written into the settings once, at launch. Starting a second `ApiServer` the same way would almost certainly land somewhere else, and the app would go on knocking at the old place.

Take a first server that comes up on port 40123. With the present construction, a replacement is again asked for port 0 and may come up on, say, 40877, while the saved URL still says 40123, so the app remains offline and a recovery test fails for the wrong reason. With the new lines, `bringServerBack` reads 40123 out of the remembered address and passes it to `startServer`, so the replacement answers where the app already looks.

I could instead save the new URL into the settings after a restart. I don't want that, because it tests something else: a changed setting may well trigger a reload of its own, and then the test no longer shows that a refresh or a return does the work. A server that comes back at its own address is also the ordinary case for a user whose connection drops for a moment.

The address is remembered in `serverUrl` right after the first start, not read from the stopped server. I don't know whether `baseUrl` still gives a sensible answer after `stop()`, and there is no need to depend on it. After the restart an `assertEquals` compares the remembered address with the new server's, so a mismatch is reported at once as a setup problem and not as a ten second timeout on some text. `server` becomes a `var`, which means that the teardown stops whichever server is current; the earlier one has already been stopped by the test.

The replacement starts from the seed file again, with the same token and date, so anything written to the first server is gone. That suits these tests as long as nothing is changed before the outage, and none of the new ones does so. It also keeps the numbers simple: "Wocheneinkauf" has 3 items in the seed, so "3 Artikel" is right both from the cache and from the fresh server.

That same equality is a trap, since "3 Artikel" alone cannot tell cache from server. The refresh test therefore waits for "Erneut" to disappear and then adds "Eier". The confirmation and the later "4 Artikel" can only come about if the write reached the server and the lists were loaded again. Under the present lines nothing gets beyond the cached view; under the new ones the count goes from 3 to 4 after the outage, and the notice is checked once more at the end.

The second way back needs its own case, because a user may sit in a cached list when the connection returns and never press refresh. There the test opens the list offline, brings the server back and taps "Zurück". The order of the waits matters: looking for the absence of "Erneut" first could succeed while the lists are not yet on screen, so it waits for "3 Artikel" before that. I leave out adding an item from the cached detail, because whether that screen accepts input while offline would have to be checked first.

For the recommendations I prefer a separate test over a longer tail on the existing one. That test is about turning pages and has moved off the first page by its end, and whether a reload returns to the first card is not something I want to assume. The new test switches the automatic turning off while the first card is showing, so the milk card on page 0 is the right expectation whether the pager keeps its position or starts over. The failure text must go before the card is awaited. It probably takes the place of the cards, but if it merely appears beside them the waits still hold, only with less force.

All three list tests need the same way into the cached state, so it moves into `launchListsFromTheCache`, and the existing offline test uses it too. Its checks stay the same: the lists load, the server stops, the notice appears, and the cached item is found in the detail. The header comment gets a sentence about the restart, since a server that goes away and returns at its address is now part of how this class works.

@@ -5,7 +5,7 @@
  * action rather than a touch, so nodes under the snackbar or off screen still react. Some tests
  * set screen-size qualifiers so the nodes they read are composed and laid out. Helpers read
  * on-screen order by each node's top edge and read the pager's current page from the one disabled
- * dot.
+ * dot. Tests of the app's recovery stop the ApiServer and start it again at its old address.
  */
 package ch.ralterex.marktradar
 
@@ -38,6 +38,7 @@
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
 import coil3.imageDecoderEnabled
+import java.net.URI
 import java.time.LocalDate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -64,7 +65,9 @@
     val compose = createEmptyComposeRule()
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
-    private val server = ApiServer(0, "secret", "stubs/server/seed.json", LocalDate.of(2026, 12, 15)).start()
+    private var server = startServer()
+    /** Where the app looks for the server, kept for the time it is stopped. */
+    private val serverUrl = server.baseUrl
     private var scenario: ActivityScenario<MainActivity>? = null
 
     @After
@@ -88,6 +91,16 @@
         }
         // The tab name goes in the "open_tab" extra, so the activity starts directly on that tab.
         scenario = ActivityScenario.launch(Intent(context, MainActivity::class.java).putExtra("open_tab", tab))
+    }
+
+    /** The API stand-in with fresh seed data on [port] (0: any free one). */
+    private fun startServer(port: Int = 0) =
+        ApiServer(port, "secret", "stubs/server/seed.json", LocalDate.of(2026, 12, 15)).start()
+
+    /** Replaces the stopped server by a new one at the same address: the app's settings still point there. */
+    private fun bringServerBack() {
+        server = startServer(URI(serverUrl).port)
+        assertEquals(serverUrl, server.baseUrl)
     }
 
     private fun waitFor(matcher: SemanticsMatcher) = compose.waitUntilAtLeastOneExists(matcher, 10_000)
@@ -250,6 +263,22 @@
         compose.onNodeWithContentDescription("Neu laden").tap()
         // Reloading with the server stopped shows the failure text.
         waitForText("Server nicht erreichbar")
+    }
+
+    @Test
+    fun withTheServerBackTheRecommendationsLoadAgain() {
+        launch("reco")
+        waitForText("Auf der Liste: Wocheneinkauf \u2192 Milch")
+        compose.onNode(isToggleable()).tap() // no auto turning: the first card stays the current one
+        server.stop()
+        compose.onNodeWithContentDescription("Neu laden").tap()
+        waitForText("Server nicht erreichbar")
+
+        bringServerBack()
+        compose.onNodeWithContentDescription("Neu laden").tap()
+        compose.waitUntilDoesNotExist(hasText("Server nicht erreichbar"), 10_000)
+        waitForText("Auf der Liste: Wocheneinkauf \u2192 Milch")
+        assertEquals(0, currentPage())
     }
 
     /** True once Coil holds the picture at [path] of the API stand-in. */
@@ -287,16 +316,49 @@
         }
     }
 
-    @Test
-    fun withTheServerGoneTheListsComeFromTheCacheUnderTheCacheNotice() {
+    /** Opens the lists, then stops the server and refreshes: "Erneut" marks the cache notice. */
+    private fun launchListsFromTheCache() {
         launch("lists")
         waitForText("Wocheneinkauf")
         server.stop()
         compose.onNodeWithContentDescription("Aktualisieren").tap()
-        // "Erneut" marks the cache notice. The list detail still opens offline and shows its item
-        // "Anke" from the cache.
         waitForText("Erneut")
+    }
+
+    @Test
+    fun withTheServerGoneTheListsComeFromTheCacheUnderTheCacheNotice() {
+        launchListsFromTheCache()
+        // The list detail still opens offline and shows its item "Anke" from the cache.
         compose.onNodeWithText("Wocheneinkauf").tap()
         waitForText("Anke")
     }
+
+    @Test
+    fun withTheServerBackARefreshDropsTheCacheNoticeAndANewItemCounts() {
+        launchListsFromTheCache()
+        bringServerBack()
+        compose.onNodeWithContentDescription("Aktualisieren").tap()
+        compose.waitUntilDoesNotExist(hasText("Erneut"), 10_000)
+        waitForText("3 Artikel")
+        // The cache holds 3 items as well: only the fourth one proves that the server answers.
+        compose.onNodeWithText("Wocheneinkauf").tap()
+        field("Artikel hinzufügen").performTextInput("Eier")
+        compose.onNodeWithContentDescription("Hinzufügen").tap()
+        waitForText("'Eier' hinzugefuegt")
+        compose.onNodeWithContentDescription("Zurück").tap()
+        waitForText("4 Artikel")
+        compose.onNodeWithText("Erneut").assertDoesNotExist()
+    }
+
+    @Test
+    fun withTheServerBackTheReturnFromACachedListDropsTheCacheNotice() {
+        launchListsFromTheCache()
+        compose.onNodeWithText("Wocheneinkauf").tap()
+        waitForText("Anke")
+        bringServerBack()
+        compose.onNodeWithContentDescription("Zurück").tap()
+        // First the lists themselves: the notice is missing on the way there, too.
+        waitForText("3 Artikel")
+        compose.waitUntilDoesNotExist(hasText("Erneut"), 10_000)
+    }
 }
